Addon jars are discovered only once, when the loader is built at startup. A jar dropped into the addons directory while the server runs can't be picked up without a full restart, and reloading only works for addons that are already loaded. There should be a way to load and enable newly added addon jars at runtime. Addons that are already running must be left untouched. The load order must still come from addon.yml dependencies, and a new addon must be able to depend on an addon that is already loaded.

Today the whole discovery path lives in the constructor. It checks that the addons directory exists, walks it to depth 1, and reads each jar's addon.yml through readAddonInfo. It collects the AddonInfo objects, asks dependencyResolver.resolve for an order, and calls loadAddonFromJar for each. Nothing else in the class ever looks at the directory again. Besides loadAddonFromJar, which needs to be handed a jar path, the only runtime entry points are reloadAddon and cleanup, and reloadAddon can only find a jar through addonJars, so it only works for an addon that was loaded before. A new jar copied in after startup is never found by the loader short of rebuilding the whole loader.

The fix is to make the scan reusable and call it again on demand. I pull the directory walk out of the constructor into a private scan method that returns the names it newly loaded, in load order. The constructor then just calls it and ignores the result. A new public method runs the same scan, enables each returned addon, and returns the names that both loaded and enabled. Enabling belongs in the public method and not in the scan. At startup the loader only registers addons, and enabling is left to its caller, as the comment at registration in loadAddonFromJar says. I must not change that for the constructor path.

The central question is how a later scan avoids loading an addon twice. addonJars already records every addon that loadAddonFromJar registered successfully, keyed by the name from addon.yml. I take a snapshot of its key set before the walk and skip those names when loading. I use a snapshot rather than checking addonJars live inside the loop on purpose. During construction addonJars starts empty, so the snapshot is empty and the startup scan behaves exactly as before. That includes how duplicate names across two jars are handled, which I don't want to alter as a side effect. Checking the live map would quietly start skipping a second jar with the same name at startup, and that is a different behaviour.

The other design question is what to hand the resolver. The obvious shortcut is to resolve only the jars that are new. But a new addon whose addon.yml says depend: [Economy], with Economy already running, would then be resolved without Economy in the list. The resolver would most likely report it as a missing dependency and throw, though I still have to check that against DependencyResolver. So I keep passing every readable jar in the directory to resolve, already-loaded ones included, and skip the known names only at load time. This reuses the existing ordering logic unchanged, and a dependency that is already running satisfies the new addon.

Take a concrete case: Economy.jar is loaded at startup, then Shop.jar is copied in with depend: [Economy]. Under the present code nothing finds Shop short of a restart. Under the new code the snapshot is {Economy}, and the infos are Economy and Shop. resolve places Economy before Shop. Economy is skipped because it is in the snapshot. loadAddonFromJar(Shop.jar) succeeds, so the scan returns [Shop]. enableAddon("Shop") then runs and the public method returns [Shop].

Second case: both Economy.jar and Shop.jar arrive together after startup. The snapshot holds neither, so resolve gives Economy then Shop, both load, and the scan returns [Economy, Shop]. Because the public method enables in that returned order, Economy is enabled before Shop. Enabling in load order matters, since the load order is exactly the dependency order the resolver produced.

Several edge cases follow from how the existing pieces behave. An addon listed in addons.disabled is refused again on every scan with the same "Skipping disabled addon" message. loadAddonFromJar returns false, so it never appears in the result. A jar without a readable addon.yml is still passed straight to loadAddonFromJar to report its error, so it gets reported again on each scan. That matches how the constructor treats it, and I leave it that way rather than inventing a separate memory of bad jars. An addon that loads but fails enableAddon stays registered and disabled. That mirrors the last step of reloadAddon, which leaves an addon in the same state when enabling fails. The public method logs it and leaves it out of the returned list.

There is a useful recovery effect too. reloadAddon removes the name from addonJars before it tries to load the jar again. If that load fails, the addon is neither registered nor in addonJars. A later scan will then load and enable it from whatever jar now carries that name. So a broken build can be fixed by dropping in a corrected jar and scanning, instead of restarting.

An already-loaded addon whose jar has been replaced is deliberately not touched by a scan. Its name is in the snapshot, so it is skipped. Picking up a new build of a running addon is reloadAddon's job, and doing it here would mean disabling and unregistering behind the caller's back. If an already-loaded addon's jar has been deleted, it drops out of the infos. A new addon that requires it then probably fails resolution with a DependencyException. The existing catch logs that and the scan loads nothing, the same all-or-nothing handling the constructor already has.

The existence check moves into the scan method with the same warning text, and it returns an empty list instead of returning from the constructor. The constructor still stops at that point with every field set. A later scan also gets the check, so calling the new method before the directory exists logs the warning instead of having Files.walk throw and the catch log a scan failure. I reword the comment there, because it described the constructor stopping and that is no longer where the check lives.

A few comments elsewhere become inaccurate, and I mend them. The class header says jars are found when the loader is constructed. loadAddonFromJar's opening comment says failures are swallowed so the constructor loop can continue. readAddonInfo says the constructor passes unreadable jars on. The addonJars field doc gets a clause saying a scan uses it to tell what is already loaded. Two new imports, HashSet and Set, are needed for the snapshot.

Nothing existing changes for callers. The constructor signature is the same, and the startup result is the same set of registered, not-yet-enabled addons. reloadAddon and cleanup are untouched, so the plugin's construction and cleanup calls and the command executor's reload call keep working as they do. The plugin's shutdown cleanup also closes loaders created by later scans, since those go through loadAddonClass into classLoaders like any other.

A test should pin down several things. After construction with one jar, a scan with no new jars returns an empty list and does not register anything twice. Adding a jar that requires an already-loaded addon loads and enables only the new one. Two new jars with a dependency between them come back in dependency order and are enabled in that order. A disabled or enable-failing addon is absent from the result. After a failed reload, a scan brings the addon back.

@@ -1,6 +1,8 @@
 /*
- * Finds addon jars directly inside the addons directory when the loader is constructed, reads each
- * jar's addon.yml, asks DependencyResolver for a load order, and loads the jars in that order.
+ * Finds addon jars directly inside the addons directory, once when the loader is constructed and
+ * again whenever loadNewAddons is called, reads each jar's addon.yml, asks DependencyResolver for a
+ * load order, and loads the jars in that order. A later scan skips addons that are already loaded
+ * and enables the ones it newly loads; the scan at construction only registers them.
  * Loading a jar opens a new URLClassLoader for it, creates the main class (which must implement
  * Addon), calls onLoad, and makes a per-addon config directory. It then wraps the addon with an
  * AddonContext holding the shared services, and registers it with AddonManager and UpdateManager.
@@ -20,8 +22,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.stream.Stream;
@@ -67,8 +71,9 @@
      */
     private final List<URLClassLoader> classLoaders;
     /**
-     * Maps an addon name to the jar it was loaded from, so reloadAddon can find the file again;
-     * putIfAbsent keeps the first path recorded for a name.
+     * Maps an addon name to the jar it was loaded from, so reloadAddon can find the file again and
+     * a later directory scan can tell which addons are already loaded; putIfAbsent keeps the first
+     * path recorded for a name.
      */
     private final Map<String, Path> addonJars;
     private final Plugin corePlugin;
@@ -113,13 +118,215 @@
         this.dependencyResolver = new DependencyResolver(logger);
         this.config = config;
 
-        // 애드온 디렉토리 스캔
+        // 애드온 디렉토리 스캔. Addons found here are only registered; enabling them is left to
+        // the caller.
+        scanAddonsDirectory();
+    }
+
+    /**
+     * JAR 파일에서 애드온을 로드합니다.
+     * 
+     * @param jarPath JAR 파일 경로
+     * @return 로드 성공 여부
+     */
+    public boolean loadAddonFromJar(Path jarPath) {
+        // Every failure below is logged and reported as false rather than thrown, which lets a
+        // directory scan go on to the next jar.
+        String jarName = jarPath.getFileName().toString();
+
+        try (JarFile jarFile = new JarFile(jarPath.toFile())) {
+            // addon.yml 찾기 및 파싱
+            YamlConfiguration config = readAddonYml(jarFile);
+
+            if (config == null) {
+                logger.error("JAR " + jarName + " missing addon.yml inside");
+                return false;
+            }
+
+            // The fallback name drops every ".jar" in the file name, not just the suffix:
+            // "my.jar.tools.jar" becomes "my.tools".
+            AddonInfo info = parseAddonInfo(config, jarName.replace(".jar", ""));
+
+            // config.yml에서 비활성화된 애드온 확인
+            List<String> disabled = this.config.getStringList("addons.disabled");
+            // The list is read on each call, so an addon named in addons.disabled is also refused
+            // during reloadAddon, after it has already been unregistered there.
+            if (disabled.contains(info.getName())) {
+                logger.info("Skipping disabled addon: " + info.getName());
+                return false;
+            }
+
+            // main 클래스 읽기
+            String mainClass = config.getString("main");
+            if (mainClass == null) {
+                logger.error("Addon " + info.getName() + " missing 'main' in addon.yml");
+                return false;
+            }
+
+            // 클래스 로드
+            Addon addon = loadAddonClass(jarPath.toFile(), mainClass, info);
+            if (addon == null) {
+                return false;
+            }
+
+            // 애드온 설정 디렉토리 생성
+            Path configDir = addonsDirectory.getParent().resolve("configs").resolve(info.getName());
+            if (!Files.exists(configDir)) {
+                Files.createDirectories(configDir);
+                logger.info("Created config directory: " + configDir);
+            }
+
+            // 애드온 로드 콜백
+            try {
+                // onLoad runs before any context exists and before registration; if it throws, the
+                // addon is never registered, though its class loader stays in classLoaders.
+                addon.onLoad();
+            } catch (Exception e) {
+                logger.error("Addon " + info.getName() + " failed to load", e);
+                return false;
+            }
+
+            // Context 생성
+            AddonContext context = new AddonContext(
+                    info.getName(),
+                    configDir.toFile(),
+                    logger,
+                    null,
+                    corePlugin, // owningPlugin (코어 플러그인)
+                    storageService,
+                    colorService,
+                    eventBusService,
+                    configService,
+                    schedulerService,
+                    cacheService);
+
+            // 애드온 등록
+            AddonContainer container = new AddonContainer(addon, corePlugin, context);
+            // The addon is registered here but not enabled; enabling is left to the caller, as
+            // reloadAddon does afterwards.
+            addonManager.registerAddon(container);
+            addonJars.putIfAbsent(info.getName(), jarPath);
+
+            // 업데이트 매니저에 등록
+            updateManager.registerAddonChecker(info.getName(), info.getVersionString(), configDir);
+
+            logger.info("Loaded addon: " + info);
+            return true;
+
+        } catch (Exception e) {
+            logger.error("Failed to load addon from JAR: " + jarName, e);
+            return false;
+        }
+    }
+
+    /**
+     * 애드온 디렉토리에 새로 추가된 애드온을 로드하고 활성화합니다.
+     * 
+     * @return 로드와 활성화에 모두 성공한 애드온 이름 목록 (로드 순서)
+     */
+    public List<String> loadNewAddons() {
+        // Addons already loaded are left alone, even if their jar has changed; reloadAddon is the
+        // way to pick up a new build of one of them.
+        logger.info("Scanning for new addons: " + addonsDirectory);
+        List<String> enabled = new ArrayList<>();
+
+        // The names come back in load order, so a dependency found in the same scan is enabled
+        // before the addons that need it. An addon that fails to enable stays registered but
+        // disabled, as it does at the last step of reloadAddon.
+        for (String addonName : scanAddonsDirectory()) {
+            if (addonManager.enableAddon(addonName)) {
+                enabled.add(addonName);
+            } else {
+                logger.error("Failed to enable new addon: " + addonName);
+            }
+        }
+
+        logger.info("Loaded " + enabled.size() + " new addon(s)");
+        return enabled;
+    }
+
+    /**
+     * 애드온을 다시 로드합니다.
+     * 
+     * @param addonName 애드온 이름
+     * @return 성공 여부
+     */
+    public boolean reloadAddon(String addonName) {
+        // The steps run in order and the method returns false at the first one that fails, leaving
+        // the later ones undone. For example, if the jar fails to load again, the addon stays
+        // unregistered with its old loaders closed.
+        logger.info("Reloading addon: " + addonName);
+
+        // 1. 애드온 비활성화
+        if (!addonManager.disableAddon(addonName)) {
+            logger.error("Failed to disable addon during reload: " + addonName);
+            return false;
+        }
+
+        // 2. 애드온 제거
+        addonManager.unregisterAddon(addonName);
+        updateManager.unregisterAddon(addonName);
+
+        // 3. ClassLoader 정리: only the loaders of this addon's jar, which may be named otherwise
+        // than the addon; the other addons keep loading classes through theirs.
+        // 주의: 실제로는 ClassLoader를 즉시 GC하기 어렵습니다.
+        Path jarPath = addonJars.remove(addonName);
+        String jarUri = jarPath.toFile().toURI().toString();
+        classLoaders.removeIf(classLoader -> {
+            // Both this URI and the loader's single URL come from File.toURI on the same path, so
+            // the string comparison matches the loaders made for this jar.
+            if (!classLoader.getURLs()[0].toString().equals(jarUri)) {
+                return false;
+            }
+            try {
+                classLoader.close();
+            } catch (Exception e) {
+                logger.error("Failed to close class loader", e);
+            }
+            return true;
+        });
+        logger.debug("Cleaned up ClassLoaders before reload");
+
+        // 4. JAR 파일 다시 로드
+        if (!Files.exists(jarPath)) {
+            logger.error("Addon JAR not found: " + jarPath);
+            return false;
+        }
+
+        if (!loadAddonFromJar(jarPath)) {
+            logger.error("Failed to load addon during reload: " + addonName);
+            return false;
+        }
+
+        // 5. 애드온 활성화
+        if (!addonManager.enableAddon(addonName)) {
+            logger.error("Failed to enable addon during reload: " + addonName);
+            return false;
+        }
+
+        logger.info("Successfully reloaded addon: " + addonName);
+        return true;
+    }
+
+    /**
+     * 애드온 디렉토리를 스캔해 아직 로드되지 않은 애드온을 로드합니다.
+     * 
+     * @return 이번 스캔에서 새로 로드된 애드온 이름 목록 (로드 순서)
+     */
+    private List<String> scanAddonsDirectory() {
+        List<String> loaded = new ArrayList<>();
+
         if (!Files.exists(addonsDirectory)) {
-            // The constructor stops here with all fields set, so no addon is loaded, but
-            // reloadAddon and cleanup can still be called.
+            // Nothing is loaded, but reloadAddon and cleanup can still be called, and a later scan
+            // picks the directory up once it exists.
             logger.warn("Addons directory does not exist: " + addonsDirectory);
-            return;
-        }
+            return loaded;
+        }
+
+        // Names loaded before this scan began. At construction this is empty, so every jar is
+        // loaded; on a later scan these addons are only passed to the resolver, so that a new
+        // addon's required dependency can be one that is already running.
+        Set<String> alreadyLoaded = new HashSet<>(addonJars.keySet());
 
         // Depth 1 scans only jars directly in the directory. Each jar's own failure is caught
         // inside loadAddonFromJar, so one bad jar does not stop the rest. Jars are loaded in the
@@ -143,172 +350,20 @@
             // resolve returns infos with each addon's required dependencies placed before it, so a
             // dependency has been loaded before the addons that need it.
             for (AddonInfo info : dependencyResolver.resolve(infos)) {
-                loadAddonFromJar(jars.get(info.getName()));
+                if (alreadyLoaded.contains(info.getName())) {
+                    continue;
+                }
+                if (loadAddonFromJar(jars.get(info.getName()))) {
+                    loaded.add(info.getName());
+                }
             }
         } catch (DependencyResolver.DependencyException e) {
             logger.error(e.getMessage());
         } catch (Exception e) {
             logger.error("Failed to scan addons directory", e);
         }
-    }
-
-    /**
-     * JAR 파일에서 애드온을 로드합니다.
-     * 
-     * @param jarPath JAR 파일 경로
-     * @return 로드 성공 여부
-     */
-    public boolean loadAddonFromJar(Path jarPath) {
-        // Every failure below is logged and reported as false rather than thrown, which lets the
-        // constructor loop go on to the next jar.
-        String jarName = jarPath.getFileName().toString();
-
-        try (JarFile jarFile = new JarFile(jarPath.toFile())) {
-            // addon.yml 찾기 및 파싱
-            YamlConfiguration config = readAddonYml(jarFile);
-
-            if (config == null) {
-                logger.error("JAR " + jarName + " missing addon.yml inside");
-                return false;
-            }
-
-            // The fallback name drops every ".jar" in the file name, not just the suffix:
-            // "my.jar.tools.jar" becomes "my.tools".
-            AddonInfo info = parseAddonInfo(config, jarName.replace(".jar", ""));
-
-            // config.yml에서 비활성화된 애드온 확인
-            List<String> disabled = this.config.getStringList("addons.disabled");
-            // The list is read on each call, so an addon named in addons.disabled is also refused
-            // during reloadAddon, after it has already been unregistered there.
-            if (disabled.contains(info.getName())) {
-                logger.info("Skipping disabled addon: " + info.getName());
-                return false;
-            }
-
-            // main 클래스 읽기
-            String mainClass = config.getString("main");
-            if (mainClass == null) {
-                logger.error("Addon " + info.getName() + " missing 'main' in addon.yml");
-                return false;
-            }
-
-            // 클래스 로드
-            Addon addon = loadAddonClass(jarPath.toFile(), mainClass, info);
-            if (addon == null) {
-                return false;
-            }
-
-            // 애드온 설정 디렉토리 생성
-            Path configDir = addonsDirectory.getParent().resolve("configs").resolve(info.getName());
-            if (!Files.exists(configDir)) {
-                Files.createDirectories(configDir);
-                logger.info("Created config directory: " + configDir);
-            }
-
-            // 애드온 로드 콜백
-            try {
-                // onLoad runs before any context exists and before registration; if it throws, the
-                // addon is never registered, though its class loader stays in classLoaders.
-                addon.onLoad();
-            } catch (Exception e) {
-                logger.error("Addon " + info.getName() + " failed to load", e);
-                return false;
-            }
-
-            // Context 생성
-            AddonContext context = new AddonContext(
-                    info.getName(),
-                    configDir.toFile(),
-                    logger,
-                    null,
-                    corePlugin, // owningPlugin (코어 플러그인)
-                    storageService,
-                    colorService,
-                    eventBusService,
-                    configService,
-                    schedulerService,
-                    cacheService);
-
-            // 애드온 등록
-            AddonContainer container = new AddonContainer(addon, corePlugin, context);
-            // The addon is registered here but not enabled; enabling is left to the caller, as
-            // reloadAddon does afterwards.
-            addonManager.registerAddon(container);
-            addonJars.putIfAbsent(info.getName(), jarPath);
-
-            // 업데이트 매니저에 등록
-            updateManager.registerAddonChecker(info.getName(), info.getVersionString(), configDir);
-
-            logger.info("Loaded addon: " + info);
-            return true;
-
-        } catch (Exception e) {
-            logger.error("Failed to load addon from JAR: " + jarName, e);
-            return false;
-        }
-    }
-
-    /**
-     * 애드온을 다시 로드합니다.
-     * 
-     * @param addonName 애드온 이름
-     * @return 성공 여부
-     */
-    public boolean reloadAddon(String addonName) {
-        // The steps run in order and the method returns false at the first one that fails, leaving
-        // the later ones undone. For example, if the jar fails to load again, the addon stays
-        // unregistered with its old loaders closed.
-        logger.info("Reloading addon: " + addonName);
-
-        // 1. 애드온 비활성화
-        if (!addonManager.disableAddon(addonName)) {
-            logger.error("Failed to disable addon during reload: " + addonName);
-            return false;
-        }
-
-        // 2. 애드온 제거
-        addonManager.unregisterAddon(addonName);
-        updateManager.unregisterAddon(addonName);
-
-        // 3. ClassLoader 정리: only the loaders of this addon's jar, which may be named otherwise
-        // than the addon; the other addons keep loading classes through theirs.
-        // 주의: 실제로는 ClassLoader를 즉시 GC하기 어렵습니다.
-        Path jarPath = addonJars.remove(addonName);
-        String jarUri = jarPath.toFile().toURI().toString();
-        classLoaders.removeIf(classLoader -> {
-            // Both this URI and the loader's single URL come from File.toURI on the same path, so
-            // the string comparison matches the loaders made for this jar.
-            if (!classLoader.getURLs()[0].toString().equals(jarUri)) {
-                return false;
-            }
-            try {
-                classLoader.close();
-            } catch (Exception e) {
-                logger.error("Failed to close class loader", e);
-            }
-            return true;
-        });
-        logger.debug("Cleaned up ClassLoaders before reload");
-
-        // 4. JAR 파일 다시 로드
-        if (!Files.exists(jarPath)) {
-            logger.error("Addon JAR not found: " + jarPath);
-            return false;
-        }
-
-        if (!loadAddonFromJar(jarPath)) {
-            logger.error("Failed to load addon during reload: " + addonName);
-            return false;
-        }
-
-        // 5. 애드온 활성화
-        if (!addonManager.enableAddon(addonName)) {
-            logger.error("Failed to enable addon during reload: " + addonName);
-            return false;
-        }
-
-        logger.info("Successfully reloaded addon: " + addonName);
-        return true;
+
+        return loaded;
     }
 
     /**
@@ -317,7 +372,7 @@
      * @return addon.yml이 없거나 읽을 수 없으면 null
      */
     private AddonInfo readAddonInfo(Path jarPath) {
-        // Any error, including an unreadable jar, becomes null, and the constructor then passes
+        // Any error, including an unreadable jar, becomes null, and the directory scan then passes
         // the jar to loadAddonFromJar, which logs the actual cause.
         try (JarFile jarFile = new JarFile(jarPath.toFile())) {
             YamlConfiguration config = readAddonYml(jarFile);
